The bookshelf screen reads its title and book list once, when it first loads, but a tapped row is looked up in whatever bookshelf the application holds at that moment. Another bookshelf can be opened from elsewhere in the app while an older copy of this screen is still alive in the back stack. When the user returns to that older copy, it still shows the old shelf, and tapping a row opens a book from the new shelf, or fails when that shelf is shorter. The screen and its taps should always refer to the same bookshelf.

At the moment `initData` does three things once. It records the system brightness, sets the left title button to `NovelApplication.instance().getBookshelf().getTitle()`, and builds a `BookBriefAdapter` over that bookshelf's `bookList`, which it hands to `mListViewLm`. `initAction` then attaches this activity as the adapter's item click listener. After that the list is never rebuilt. `onItemClick` does not use the list the adapter was built from. It goes back to `NovelApplication.instance().getBookshelf().bookList` and calls `.get(position).getPath()` on whatever it finds there.

This is fine only while the application keeps the same bookshelf for the whole life of the activity. That is not guaranteed. The program starts this activity both from `BllBookshelf` and from `ChapterIdxActivity` with a plain `Intent`, and `BllBookshelf` probably sets a freshly parsed bookshelf on the application just before it does so. In the usual launch mode a second instance of this screen is created on top of the first. When the user backs out, the first instance comes to the front again. It still shows the first shelf's title and rows, while the application now holds the second shelf.

Here is an example. The first shelf has five books and the second has two. In the older instance the user taps the fourth row, position 3. Today `onItemClick` evaluates `bookList.get(3)` on the second shelf's list, which has only two entries, so it throws and the app crashes. If the second shelf had ten books, the same tap would silently open the fourth book of the second shelf, a title the user never saw on screen. The comment in `initData` says a row position maps straight to a book in "that list", and that is exactly the assumption that breaks.

My fix has two sides. When the screen comes back to the front, it checks whether the application still holds the bookshelf it is showing and reloads the title and list if not. When a row is tapped, it makes the same check before trusting `position`. To do that, the activity has to remember which bookshelf it loaded. I keep the reference in a new field, `mShownBookshelf`, typed as `Object`. I only need reference identity, not the bookshelf's own members, so I don't have to depend on the bookshelf class's name. Comparing references is also the right test. A replaced shelf is a different object, and a shelf whose contents change in place is still shared with the adapter, because the adapter holds that same `bookList`.

The loading code moves out of `initData` into a private `loadBookshelf()`. It stores the current bookshelf in `mShownBookshelf`, sets the title, builds the adapter, sets it on `mListViewLm`, and attaches the click listener. The listener has to go there now, because every reload creates a new `BookBriefAdapter`, and a new adapter without a listener would leave the refreshed list dead to taps. As a result `initAction` no longer needs its own `setOnItemClickListener` call. It stays as an override, probably required by `GyActivity`, with only a comment that points to where the listener is set. The brightness recording stays in `initData` and is not repeated on reloads. It belongs to the screen's first appearance, not to a change of shelf.

For the return to the front I override `onRestart`, call `super.onRestart()` first, and reload when the identities differ. I considered `onResume`, since it also fires on the first launch and after a dialog. But `onResume` is the hook a base activity like `GyActivity` is most likely to override already, possibly with a different visibility. `onRestart` runs exactly in the case that matters, a stopped instance coming back, and is much less likely to clash. I also considered `onNewIntent`. That only fires for single-top or clear-top launches, which the program's launches don't request, so it would miss the plain back-stack case entirely.

`onRestart` does not cover every path. Something could replace the application's bookshelf while this screen is merely paused, or in some order I can't rule out. So `onItemClick` does the same identity check. If the application's bookshelf is no longer `mShownBookshelf`, the tap is ignored, and the list and title are reloaded from the current shelf. I don't try to open anything in that case. The row the user tapped belongs to a list that no longer matches the application's data, so any book I picked would be a guess. After the reload the user sees the real shelf and can tap again.

Back to the example. With the new lines, returning to the older instance triggers `onRestart`. It finds the second shelf in the application and reloads, so the screen shows two rows and the second shelf's title. Tapping position 1 opens the second book of the shelf on screen. If a replacement somehow slips past `onRestart`, tapping position 3 no longer reaches `get(3)` on a two-element list. The identity check fails, `loadBookshelf()` runs, and nothing is opened. When the shelf has not changed, for instance on first launch followed by a tap on position 0, the check passes and the behaviour is the same as today: `BllBookInfo.analysisAndExecute` receives the path of `bookList.get(0)`.

There is one assumption here. `NovelApplication.getBookshelf()` probably returns a stored object rather than building a new one on each call, since the current code already calls it several times in a row and treats the results as one shelf. If it did return a fresh object every time, the identity check would always fail. That is worth confirming before relying on the change.

`onDestroy` is untouched: it still saves the setting entity before `super.onDestroy()`. The ad bar is set up in `initView` and is not part of the reload, so a refresh does not reload ads. Callers see no difference in how the activity is started. Both launch sites keep building a plain `Intent` for the class, and no public member is renamed. The file's header comment describes the title and list being filled from the application's bookshelf, so it should now also say that they are refreshed when that bookshelf is replaced. The comment in the loading code should explain why the row position can be trusted.

A test should start the activity with one bookshelf, replace the application's bookshelf with a shorter one, and send a tap for a position that only exists in the old list. It should assert that nothing is opened and that the title and adapter now reflect the new shelf. A second test should stop and restart the activity after such a replacement and check that the title and list are refreshed. A third should confirm that when nothing changes, a tap opens the path of the book at that position, exactly as before.

Checking for an out-of-range position on its own would hide the crash but still allow the wrong book to open when the new shelf happens to be longer. So the identity check is the real fix, not a bounds test.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookshelf that NovelApplication holds: its title goes on the left title button and its
- * bookList fills the list, with an ad bar under the title bar. Tapping a book passes that book's
+ * bookList fills the list, with an ad bar under the title bar. The title and list are reloaded
+ * when the screen restarts or a book is tapped and the application holds another bookshelf than
+ * the one shown; a tap on a stale list opens nothing. Tapping a book passes that book's
  * path to BllBookInfo.analysisAndExecute. The right title button opens NovelAdsAct. The system
  * brightness is recorded when data is loaded, and the application's SettingEntity is saved through
  * SettingUntil when the screen is destroyed.
@@ -28,6 +30,8 @@
 	private ListViewLM mListViewLm;
 	private BookBriefAdapter mBookshelfAdapter;
 	private AdsBar mAdsBar;
+	/** 当前列表所展示的书架，用于判断应用中的书架是否已被替换 */
+	private Object mShownBookshelf;
 
 	@Override
 	protected void initViewFliper() {
@@ -90,32 +94,56 @@
 	protected void initData() {
 		Util.recodeSysPreBrightness(this); // 记录系统当前亮度
 
+		loadBookshelf();
+	}
+
+	/**
+	 * 加载书架：fills the title and the list from the bookshelf the application holds now and
+	 * remembers it as the shown bookshelf.
+	 */
+	private void loadBookshelf() {
+		mShownBookshelf = NovelApplication.instance().getBookshelf();
 		// 标题
 		mTitleBarC.mButtonLeft.setText(NovelApplication.instance()
 				.getBookshelf().getTitle());
 		// 设置图书列表
 		mBookshelfAdapter = new BookBriefAdapter(this, NovelApplication
 				.instance().getBookshelf().bookList);
-		// The adapter and onItemClick both index the bookshelf's bookList, so a row position maps
-		// straight to a book in that list.
+		// The adapter indexes the bookList of mShownBookshelf; onItemClick only uses a row
+		// position while the application still holds that same bookshelf.
 		mListViewLm.setAdapter(mBookshelfAdapter, false);
-
+		// Every reload creates a new adapter, so the listener is attached here.
+		mBookshelfAdapter.setOnItemClickListener(this);
 	}
 
 	// 列表对象
 	@Override
 	protected void initAction() {
-		mBookshelfAdapter.setOnItemClickListener(this);
+		// 点击监听在 loadBookshelf 中随每个新适配器一起设置
 	}
 
 	// 点击操作
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 书架已被替换时，列表中的位置不再对应当前书架：刷新列表，不打开任何书
+		if (mShownBookshelf != NovelApplication.instance().getBookshelf()) {
+			loadBookshelf();
+			return;
+		}
 		// 打开小说
 		BllBookInfo.analysisAndExecute(BookshelfIdxActivity.this,
 				NovelApplication.instance().getBookshelf().bookList
 						.get(position).getPath());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时，若其他界面已打开了另一个书架，则重新加载标题和列表
+		if (mShownBookshelf != NovelApplication.instance().getBookshelf()) {
+			loadBookshelf();
+		}
 	}
 
 	@Override
